The destination registrations in `commonNavigationModule` are hard to read. Each of the seventeen `entry` lines repeats the same empty map and the same backquoted content holder. Each also passes the Koin scope as a bare `it`, which needs a comment to explain it. The parts that really differ, namely the route, the entry class and the content, get lost in the repetition, so a wrong pairing is easy to miss in review.

Please make each registration show mainly what is specific to its destination, with meaningful names for the rest. Qualifiers, registration order, creation time and the installers themselves must stay as they are.

Each `entry` call in `commonNavigationModule` hands the helper a lambda of type `(Scope) -> Any`. That lambda calls an entry class with three arguments: `emptyMap<String, Any>()`, a property of `ComposableSingletons$NavigationKt`, and `it`. The first argument is identical in all seventeen lines, the second always has the same long backquoted prefix, and the third only makes sense after reading the comment above the list. The information that matters is the match between the route type, the entry class and the content property, and it sits between pieces that never vary.

The cause is the shape of the helper. `entry` only passes on the scope, so every caller has to supply the empty map itself, and the single lambda parameter is left with its implicit name. I want the helper to supply both constant arguments, so `installer` becomes `(metadata: Map<String, Any>, scope: Scope) -> Any`, and each lambda names the two values it receives. The name `metadata` is my reading of what the entry classes use the map for. That is probably right for navigation entries, but it should be checked against their parameter name. For the content holder, an import alias, `NavigationContent`, gives a short readable name without introducing a new object or property.

The more obvious step would be to pass the content to `entry` as an ordinary argument and let the helper call the entry class through a reference. I decide against it for two reasons. An ordinary argument is evaluated while the module block runs, so all seventeen content properties would be read at that point, whereas today each one is read inside the lambda that `single` runs on creation. The helper would also need a second type parameter for the content, which every call would then have to mention next to the route type. Keeping a lambda avoids both, and the entry class call stays visible in each line.

Take `NavRoutes.Dashboard` as an example. Under the present lines, resolving the single qualified by `named<NavRoutes.Dashboard>()` runs the lambda with the creating scope, which calls the entry class ending in `$1$1` with an empty map, the `dashboard` content and that scope. Under the new lines, the helper calls the lambda with `emptyMap()` and `this`, and the same entry class receives an empty map, the same `dashboard` content and the same scope. `NavRoutes.Backup` behaves alike: the class ending in `$13$1` gets an empty map, `backup` and the scope, both before and after.

The types need some care. `emptyMap()` in the helper takes its type arguments from the expected parameter type, so it is still a `Map<String, Any>`, exactly what the entry classes are given now. The lambda parameter stays `crossinline`, because it is still called inside the lambda passed to `single`. The unchecked cast also stays where it is, so a result that is not an `EntryProviderInstaller` still fails with `ClassCastException` when Koin creates the single, and the comment saying so remains true.

Two comments have to follow. The one about `it` and the empty map no longer describes the lambdas, so it should say instead that `entry` supplies the map and the scope, and that the content is read on creation. The KDoc that names `ComposableSingletons$NavigationKt` should mention the alias, so that a reader can connect the two names. Since `entry` is private, its new parameter type cannot affect any other file.

The main risk is a slip while rewriting the list, such as `groups` ending up beside `NavRoutes.Route`. The compiler would probably accept that if the content properties share a type. A useful test loads the module, resolves an `EntryProviderInstaller` for each route qualifier and checks that the instance is of the expected entry class. Checking the content as well probably needs a UI test that opens a destination.

@@ -7,6 +7,7 @@
  */
 package fr.valdero.di
 
+import fr.valdero.di.`ComposableSingletons$NavigationKt` as NavigationContent
 import fr.valdero.ui.NavRoutes
 import fr.valdero.ui.configuration.configurationNavigationModule
 import org.koin.compose.navigation3.EntryProviderInstaller
@@ -17,32 +18,33 @@
 
 /**
  * One navigation entry per destination (koinEntryProvider collects them): the route's class names
- * the single, the entry class installs the content from ComposableSingletons$NavigationKt.
+ * the single, the entry class installs the content from ComposableSingletons$NavigationKt,
+ * which is imported here as NavigationContent.
  */
 val commonNavigationModule: Module =
     module {
         // includes loads the configuration entries whenever this module is loaded, without listing
         // them here.
         includes(configurationNavigationModule)
-        // `it` is the Koin scope the single is created in; the empty map and the content are
-        // passed to the entry class as they stand.
-        entry<NavRoutes.Dashboard> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$1$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.dashboard, it) }
-        entry<NavRoutes.Configuration> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$3$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.configuration, it) }
-        entry<NavRoutes.Groups> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$4$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.groups, it) }
-        entry<NavRoutes.Route> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$5$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.route, it) }
-        entry<NavRoutes.Settings> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$6$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.settings, it) }
-        entry<NavRoutes.NetworkTools> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$7$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.networkTools, it) }
-        entry<NavRoutes.StunTest> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$8$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.stunTest, it) }
-        entry<NavRoutes.NetworkQualityTest> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$9$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.networkQualityTest, it) }
-        entry<NavRoutes.GetCert> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$10$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.getCert, it) }
-        entry<NavRoutes.RuleSetMatch> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$11$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.ruleSetMatch, it) }
-        entry<NavRoutes.VPNScanner> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$12$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.vpnScanner, it) }
-        entry<NavRoutes.Backup> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$13$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.backup, it) }
-        entry<NavRoutes.Debug> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$14$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.debug, it) }
-        entry<NavRoutes.RemoteControl> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$15$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.remoteControl, it) }
-        entry<NavRoutes.RemoteServerEdit> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$16$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.remoteServerEdit, it) }
-        entry<NavRoutes.Logcat> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$17$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.logcat, it) }
-        entry<NavRoutes.ShiftVps> { `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$28$1`(emptyMap<String, Any>(), `ComposableSingletons$NavigationKt`.shiftVps, it) }
+        // entry supplies the empty metadata map and the Koin scope the single is created in; the
+        // content is read inside the lambda, so only when that single is created.
+        entry<NavRoutes.Dashboard> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$1$1`(metadata, NavigationContent.dashboard, scope) }
+        entry<NavRoutes.Configuration> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$3$1`(metadata, NavigationContent.configuration, scope) }
+        entry<NavRoutes.Groups> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$4$1`(metadata, NavigationContent.groups, scope) }
+        entry<NavRoutes.Route> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$5$1`(metadata, NavigationContent.route, scope) }
+        entry<NavRoutes.Settings> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$6$1`(metadata, NavigationContent.settings, scope) }
+        entry<NavRoutes.NetworkTools> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$7$1`(metadata, NavigationContent.networkTools, scope) }
+        entry<NavRoutes.StunTest> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$8$1`(metadata, NavigationContent.stunTest, scope) }
+        entry<NavRoutes.NetworkQualityTest> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$9$1`(metadata, NavigationContent.networkQualityTest, scope) }
+        entry<NavRoutes.GetCert> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$10$1`(metadata, NavigationContent.getCert, scope) }
+        entry<NavRoutes.RuleSetMatch> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$11$1`(metadata, NavigationContent.ruleSetMatch, scope) }
+        entry<NavRoutes.VPNScanner> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$12$1`(metadata, NavigationContent.vpnScanner, scope) }
+        entry<NavRoutes.Backup> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$13$1`(metadata, NavigationContent.backup, scope) }
+        entry<NavRoutes.Debug> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$14$1`(metadata, NavigationContent.debug, scope) }
+        entry<NavRoutes.RemoteControl> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$15$1`(metadata, NavigationContent.remoteControl, scope) }
+        entry<NavRoutes.RemoteServerEdit> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$16$1`(metadata, NavigationContent.remoteServerEdit, scope) }
+        entry<NavRoutes.Logcat> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$17$1`(metadata, NavigationContent.logcat, scope) }
+        entry<NavRoutes.ShiftVps> { metadata, scope -> `NavigationKt$commonNavigationModule$lambda$0$0$$inlined$navigation$default$28$1`(metadata, NavigationContent.shiftVps, scope) }
         // These add their entries to this same module, so loading commonNavigationModule brings in
         // the settings and Tailscale destinations too.
         settingsNavigation()
@@ -54,9 +56,9 @@
  * own installer, and a second entry for the same type would reuse that qualifier.
  */
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T : NavRoutes> Module.entry(crossinline installer: (Scope) -> Any) {
+private inline fun <reified T : NavRoutes> Module.entry(crossinline installer: (metadata: Map<String, Any>, scope: Scope) -> Any) {
     // The cast is unchecked at compile time: an installer result that is not an
     // EntryProviderInstaller throws ClassCastException when Koin creates the single, not when the
     // module loads.
-    single<EntryProviderInstaller>(named<T>()) { installer(this) as EntryProviderInstaller }
+    single<EntryProviderInstaller>(named<T>()) { installer(emptyMap(), this) as EntryProviderInstaller }
 }
